The teacher's review screens are only tested on the path where she goes through with what she started. Deleting an online class, publishing an offline paper's results and moving a homework's due date are each confirmed straight away, so nothing would notice if the app already acted before she confirmed. Please also cover the teacher changing her mind at these three points. An abandoned deletion must keep the class, an abandoned publication must publish nothing and notify nobody, and an abandoned due date must leave the old one. The checks on the confirmed paths should stay as they are.

Three actions here have an extra step before they take effect. Deleting an online class goes through a dialog with btnDeleteWork, publishing goes through an alert dialog with a positive button, and a new due date only counts once btnAssign is tapped. That step exists so the teacher can still back out. The present tests always take it at once and then look at the stored outcome, so they say nothing about the state in between.

The gap is easy to state with the deletion. Suppose the app marked work 613 as deleted as soon as lnrDelete is tapped, and the dialog were mere decoration. The present test would tap btnDeleteWork, wait for isDeleted to read "true" and pass, because the row ends up the same either way. With a case that cancels the dialog instead, the same fault leaves "true" in the row where anything but "true" is required, and the test fails.

The due date has the same blind spot. Say today is 3 March 2025: the test picks 8 March at 17:30 and expects "2025-03-08 17:30:00". If the screen saved when the time dialog is accepted, the present assertion on due_date would still hold after btnAssign. In the new case the value of work 601 is read first, the same day and time are picked, and the screen is left by the back button. The stored value then has to equal the earlier one, so a premature "2025-03-08 17:30:00" is caught, provided the homework did not already carry exactly that date.

For the deletion and the due date I want separate tests, since confirming and backing out are two outcomes and a failure should name the one that broke. Both need the same road to the decision point, though, and copying it would leave two long sequences to maintain. So I move that road into two private helpers: askToDelete returns the dialog that is waiting for an answer, and pickDueDate returns the due date screen with a day and time chosen but not assigned. The visibility check on lnrDelete moves into the first one, so both deletion tests make it.

Publishing is different. That test first evaluates four questions and saves a final review before the button is of any use, and repeating all of it just to cancel a dialog would be wasteful. There I put the abandoned attempt ahead of the real one: tap publish_btn, cancel, check that no publishedResults row exists for work 611 and that student 108 has no "Result published" notification, then tap again and confirm. The existing expectation of exactly one notification at the end gains some force from this, because a late effect of the cancelled attempt would probably show up there as a second one.

To back out of the dialogs I call cancel() rather than press a negative button. The lines at hand show btnDeleteWork and the positive button, but no identifier for a refusing button in either dialog, and I do not want to guess one. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it matches a real gesture. For the due date screen I use onBackPressed() instead of finish(), since finish() would skip any back handling the screen may have of its own.

Checking that something did not happen has a timing weakness: an assertion made immediately could run before a wrong request reaches the test backend. I let the app idle for 1000 first, the same figure already used between evaluated questions. That does not prove that no background request is in flight, so the checks are strong rather than absolute. Waiting on a condition is no option here, because there is no condition to wait for.

I add a few checks beyond the stored rows. After the cancelled deletion the dialog must no longer be showing and the class's detail must not be finishing, so the teacher is still where she was. After leaving the due date screen its result code must be RESULT_CANCELED, the counterpart of the RESULT_OK the confirmed test expects. I do not assert that this screen is finishing: how the back button ends an activity depends on the platform version and on whether it is the root of its task, and that is not what this case is about.

Both helpers declare throws Exception, as the tests that call LoginTest.click already do, so they compile whether or not it throws a checked one. They stay private, because nothing outside needs them. Other tests do use evaluateSheetOf, markCorrect and text from this class, and I leave all three alone, so those callers get what they get today.

One assumption still has to be checked when this runs: that tapping publish_btn a second time after a cancelled dialog brings the question up again. I think that is very probably so, and if it is not, the teacher could not publish after hesitating, which the test ought to reveal. The comment above the publishing test needs to mention the abandoned attempt, since it now describes only a direct publication.

@@ -1,6 +1,7 @@
 package com.albebex.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Spinner;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -36,6 +37,9 @@
 import com.albebex.app.utils.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,16 +122,33 @@
         assertEquals("Force - Online Class", text(meeting, R.id.txt_name));
     }
 
-    /** The teacher deletes an online class from its detail's menu; the stand-in drops it. */
-    @Test
-    public void teacherDeletesAnOnlineClass() throws Exception {
-        TeacherMeetingDetailActivity meeting = open(TeacherMeetingDetailActivity.class, "Force - Online Class");
+    /** The teacher taps delete in the menu of an online class's detail; the dialog that asks her to confirm. */
+    private static Dialog askToDelete(TeacherMeetingDetailActivity meeting) throws Exception {
         Backend.waitUntil(() -> count(meeting, R.id.listStudents) > 0);
         LoginTest.click(meeting, R.id.workMoreMenu);
         View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lnrDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteWork).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaving the delete dialog without confirming keeps the online class. */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheOnlineClass() throws Exception {
+        TeacherMeetingDetailActivity meeting = open(TeacherMeetingDetailActivity.class, "Force - Online Class");
+        Dialog dialog = askToDelete(meeting);
+        dialog.cancel();
+        AssignTest.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(meeting.isFinishing());
+        assertNotEquals("true", Store.text(backend.server.store().first("works", "id", 613), "isDeleted"));
+    }
+
+    /** The teacher deletes an online class from its detail's menu; the stand-in drops it. */
+    @Test
+    public void teacherDeletesAnOnlineClass() throws Exception {
+        TeacherMeetingDetailActivity meeting = open(TeacherMeetingDetailActivity.class, "Force - Online Class");
+        askToDelete(meeting).findViewById(R.id.btnDeleteWork).performClick();
         // (the app's answer callback then runs off the main thread here: see the report)
         Backend.waitUntil(() -> "true".equals(Store.text(backend.server.store().first("works", "id", 613), "isDeleted")));
     }
@@ -179,7 +200,8 @@
 
     /**
      * The teacher evaluates every question of a sheet, the last save opens the final review, which is saved
-     * with the marks the stand-in summed; then the paper's results are published.
+     * with the marks the stand-in summed; then the paper's results are published, though not while the teacher
+     * backs out of the dialog that asks her to confirm.
      */
     @Test
     public void teacherReviewsAnEvaluatedSheetAndPublishesTheResult() throws Exception {
@@ -204,6 +226,11 @@
         TeacherReviewWorkOfflinePaperActivity paper = open(TeacherReviewWorkOfflinePaperActivity.class, PAPER);
         Backend.waitUntil(() -> paper.findViewById(R.id.publish_btn).isEnabled() && count(paper, R.id.listStudents) > 0);
         LoginTest.click(paper, R.id.publish_btn);
+        ShadowDialog.getLatestDialog().cancel(); // she hesitates: nothing is published yet
+        AssignTest.idle(1000);
+        assertNull(backend.server.store().first("publishedResults", "workId", 611));
+        assertEquals(0, backend.server.store().find("notifications", "userId", 108, "title", "Result published").size());
+        LoginTest.click(paper, R.id.publish_btn);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> backend.server.store().first("publishedResults", "workId", 611) != null);
         assertEquals(1, backend.server.store().find("notifications", "userId", 108, "title", "Result published").size());
@@ -219,21 +246,40 @@
         assertEquals(0, backend.server.store().all("evaluations").size());
     }
 
-    /** From a homework's review the teacher moves its due date; the stand-in keeps the new one. */
-    @Test
-    public void teacherMovesTheDueDateOfAHomework() throws Exception {
+    /** From a homework's review the teacher picks the given day, 17:30, as its due date; the screen, not yet assigned. */
+    private TeacherEditDueDate pickDueDate(Calendar due) throws Exception {
         TeacherReviewWorkActivity review = open(TeacherReviewWorkActivity.class, "Motion revision");
         Backend.waitUntil(() -> count(review, R.id.listStudents) > 0);
         LoginTest.click(review, R.id.btnEditDueDate);
         TeacherEditDueDate edit = AssignTest.next(review, TeacherEditDueDate.class);
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 5);
         LoginTest.click(edit, R.id.imgDueDate);
         AssignTest.pickDate(due);
         AssignTest.idle(300);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(17, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return edit;
+    }
+
+    /** Leaving the due date screen without assigning keeps the homework's old due date. */
+    @Test
+    public void leavingThePickedDueDateUnassignedKeepsTheOldOne() throws Exception {
+        String old = backend.server.store().first("works", "id", 601).get("due_date").getAsString();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 5);
+        TeacherEditDueDate edit = pickDueDate(due);
+        edit.onBackPressed();
+        AssignTest.idle(1000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(old, backend.server.store().first("works", "id", 601).get("due_date").getAsString());
+    }
+
+    /** From a homework's review the teacher moves its due date; the stand-in keeps the new one. */
+    @Test
+    public void teacherMovesTheDueDateOfAHomework() throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 5);
+        TeacherEditDueDate edit = pickDueDate(due);
         LoginTest.click(edit, R.id.btnAssign);
         String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(due.getTime()) + " 17:30:00";
         Backend.waitUntil(edit::isFinishing);
